The offline reject test passes as long as the fresh offline screen reports three orders. It would still pass if a different order were removed. If no row matches the target subject, it clicks position -1 and fails somewhere unrelated. The test should prove that the rejected order itself is the one gone.

The reject test downloads four orders and scans the rows for a subject containing 光缆中断抢修, keeping the last match in pos, which starts at -1. It opens that row, rejects it through the reject tab and waits for the tab to finish. A new offline screen must then show the title 加载成功,共3条. Two things are weak here. If no row matches, pos stays -1 and performItemClick(null, -1, 0) is still called. The failure then shows up later as a null intent or a crash while building the operation screen, far from the cause. And the final check only counts rows. If the reject flow deleted the wrong local order, say the first row instead of the opened one, the count would still drop from 4 to 3 and the test would pass.

I want the test to fail at the right place and to check the right order. Right after the scan, I assert that pos is not negative, with a message naming the subject. At the end, I read the rows of the new screen's list the same way the scan does, inflating each through getView and reading tv_order_name, and count the rows whose subject still contains the target text.

I could simply assert that no remaining row contains the subject. The scan keeps the last of possibly several matches, though, so duplicates cannot be ruled out. A blanket "none left" check would then wrongly fail after a correct reject. So the scan also counts its matches, and the end check requires exactly one fewer. With four rows and one matching subject, matches is 1. After a correct reject, three rows remain and zero match, so the test passes. If another order were dropped instead, zero is expected but one remains, so it fails. Under the present lines both cases pass.

The new list is read only after a wait that its adapter exists and holds three rows. That agrees with the title check just before it and avoids reading a list that is still loading. The count loop runs outside any lambda, so matches needs no final copy. Nothing else in the file changes, and the other two tests stay as they are.

@@ -110,13 +110,18 @@
 		ListView lv = ((PullPushListView) act.findViewById(R.id.plv_order_mgmt_off_line)).getRefreshableView();
 		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
 		// pos starts at -1 and the loop keeps the last row whose subject contains the target text.
+		// matches counts every such row so the end of the test can expect exactly one fewer.
 		int pos = -1;
+		int matches = 0;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Each row is inflated fresh through getView to read its subject.
 			if (((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_order_name)).getText().toString().contains("光缆中断抢修")) {
 				pos = i;
+				matches++;
 			}
 		}
+		// The target order must be among the downloaded rows; position -1 would open no order.
+		assertTrue("no offline order matches 光缆中断抢修", pos >= 0);
 		lv.performItemClick(null, pos, 0);
 		// The operation screen is built from the offline intent the list recorded.
 		OrderOperationActivity host = Robolectric.buildActivity(OrderOperationActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
@@ -141,5 +146,16 @@
 		OrderMgmtOffLineActivity again = Robolectric.buildActivity(OrderMgmtOffLineActivity.class).setup().get();
 		TextView title2 = (TextView) again.findViewById(R.id.tv_order_mgmt_off_line);
 		waitUntil(() -> title2.getText().toString().equals("加载成功,共3条"));
+		// The count alone would also drop if another order were deleted, so the rejected subject
+		// must appear once less among the remaining rows.
+		ListView lv2 = ((PullPushListView) again.findViewById(R.id.plv_order_mgmt_off_line)).getRefreshableView();
+		waitUntil(() -> lv2.getAdapter() != null && lv2.getAdapter().getCount() == 3);
+		int remaining = 0;
+		for (int i = 0; i < lv2.getAdapter().getCount(); i++) {
+			if (((TextView) lv2.getAdapter().getView(i, null, lv2).findViewById(R.id.tv_order_name)).getText().toString().contains("光缆中断抢修")) {
+				remaining++;
+			}
+		}
+		assertEquals(matches - 1, remaining);
 	}
 }
